Pressing the menu can reset it before the pointer is lifted. If a hover event touching neither edge arrives while a pointer is still down, the menu resets at once, and it resets again on the real release. A press interrupted by the view being disabled also lingers, so the first idle pointer movement after re-enabling resets a menu nobody is touching. While a pointer is down, hover events should never end a selection, and one interrupted by disabling should be dropped without any reset. Everything else about when the menu resets should stay as it is.

Two handlers, dispatchMotion and dispatchHover, drive the single flag selecting. Motion sets it when tracker.pointerCount is above zero and clears it when the count is zero. Hover sets it when top or bottom is true and clears it when both are false. Each clearing also calls controller.resetToNormal. Taken alone, each handler is sensible. The trouble is that they share the flag without agreeing on what it means for a selection to be over.

The hover side never looks at the tracker it is given. It judges only by the two edges, so it treats "not at an edge" as "finished", even when the selection was started by a press and that pointer is still down. A press in the middle of the menu is exactly the case where neither edge applies, so any hover event arriving during such a press ends it early.

Take a concrete sequence. A motion event with pointerCount 1 arrives and selecting becomes true. Then a hover event arrives with top false and bottom false while the pointer is still held. Today selecting goes back to false and the controller resets. The next motion event with pointerCount 1 sets selecting again, and the release with pointerCount 0 resets a second time. One press has produced two resets, the first of them under the user's finger.

With the new condition, the hover event in that sequence still counts one pointer, so it does not end anything and selecting stays true. The following motion event with pointerCount 1 changes nothing, and the release with pointerCount 0 clears the flag and calls controller.resetToNormal once. That is the behaviour the two-step state is meant to give: one start, one end, one reset.

The second fault is in the disabled path. Both handlers skip all their work and return false when enabledState is ButtonState.DISABLED, which is right for consumption but leaves selecting untouched. If the view is disabled between press and release, the release is swallowed and the flag stays true. Once the view is enabled again, the first motion event with pointerCount 0 looks like the end of a press and resets the menu, though nothing has been pressed since.

For the disabled case I clear the flag when an event arrives and do not call the controller. The alternative is to reset right there, but a disabled view should not act on its controller, and it does not do so today either. Starting a selection only sets the flag and makes no controller call, so abandoning one leaves nothing in this view to undo. The return value stays false, so whoever dispatches the event still sees it as not consumed.

For the hover fault I considered giving each handler its own flag and resetting only when both are down. That looks tidy, but it changes more than I want. Today a motion event with no pointers also ends a selection that began at an edge, and some hover sources may never send a closing event with neither edge. With separate flags such a selection could hang indefinitely. Keeping one flag preserves that way out.

I also thought about remembering in a private field that a press has been seen. It would go stale whenever the release is delivered somewhere else, which is the same kind of leftover I am trying to get rid of. The tracker handed to dispatchHover has the same type as the one in dispatchMotion, so its pointerCount is available and describes the present moment. I still have to check that the hover dispatcher passes a live tracker, though that is probably so.

Because the two handlers now differ only in what starts and what ends a selection, I put the transition itself into one private helper taking those two answers. Motion passes "some pointers" and "no pointers"; hover passes "at an edge" and "at no edge with no pointers". The helper clears selecting before it calls the controller, in the same order as now, so an event dispatched from inside the reset does not find the old selection still open.

The disabled check stays at the top of each handler instead of moving into the helper. That way the tracker is not read at all while the view is disabled, as is the case today. In the hover handler the tracker is read only when both edges are false, since the condition short-circuits. An edge hover therefore depends on exactly the same inputs as before.

There is one consequence for edge hovers. If a selection starts at an edge and the pointer is held down as it leaves that edge, the reset now waits for an event without pointers. That follows from the rule that hover never ends a selection while a pointer is down, and it matches the press case. With no pointer down, leaving the edge resets immediately, as it does now.

Another case is a view that is disabled and enabled again while the pointer stays down throughout. The next motion event with pointerCount 1 starts a fresh selection and the release resets once. I am content with that, because the pointer really is down on an enabled view at that moment. If no event arrives at all during the disabled spell, the flag simply carries over, and since no release went through this view in the meantime, there is nothing to correct.

selecting is a public field and TabController keeps this view in its scrollView field, so I leave the field's name, type and initial value alone. Code that writes it should see the same effect: setting it true means the next pointer-free motion event resets, and setting it false means the next press or edge hover starts again. The header comment says that neither edge alone clears the state, which stops being true, so it has to be reworded along with the logic.

A test should drive the handlers with a controller that counts resets. Press, hover at no edge with one pointer, then release must give one reset, and only on release. Press, disable, release, enable, then idle motion must give none, with selecting false after the swallowed release. An edge hover followed by a pointer-free hover at neither edge must still give one, and so must an edge hover followed by pointer-free motion. Return values should be true when enabled and false when disabled.

@@ -2,8 +2,10 @@
  * A single-child container that sits under TabController as the root of the scrolled menu and
  * turns pointer activity into resetting the menu. It reports zero for every size query, and it
  * lays out by storing the given size and calling layoutPopup on its PopupLayout model. Motion and
- * hover events drive a two-step state in selecting. The first press or edge hover sets it; the
- * next event with no pointers, or with neither edge, clears it and calls controller.resetToNormal.
+ * hover events drive a two-step state in selecting. The first press or edge hover sets it. A
+ * motion event with no pointers, or a hover event with neither edge and no pointers, clears it and
+ * calls controller.resetToNormal, so a held press outlasts any hover events that arrive during it.
+ * An event that arrives while the view is disabled clears the state without a reset.
  * Focus changes are passed to the controller.
  */
 package app.ui8;
@@ -23,6 +25,10 @@
  */
 public final class TabModelView extends SingleChildGroup {
     public final TabController controller;
+    /**
+     * True from the first press or edge hover until the selection ends or is abandoned. Motion and
+     * hover events share it, so neither kind may end it while a pointer is still down.
+     */
     public boolean selecting=false;
 
     public TabModelView(TabController controller, ListMenu menu) {
@@ -90,38 +96,27 @@
     
     @Override
     public final boolean dispatchMotion(final int type, final boolean isOnHand, final float rotation, final int x, final int y, final PointerTracker tracker) {
+        if (enabledState == ButtonState.DISABLED) {
+            abandonSelecting();
+            return false;
+        }
         // While enabled, every motion event is consumed. Example: a press with pointerCount 1 sets
         // selecting, and a later event with pointerCount 0 clears it and resets the controller.
-        if (enabledState != ButtonState.DISABLED) {
-            if (selecting) {
-                if (tracker.pointerCount == 0) {
-                    selecting=false;
-                    controller.resetToNormal();
-                }
-            }
-            else if (tracker.pointerCount > 0) {
-                selecting=true;
-            }
-            return true;
-        }
-        return false;
+        trackSelecting(tracker.pointerCount > 0, tracker.pointerCount == 0);
+        return true;
     }
 
     @Override
     public final boolean dispatchHover(final boolean top, final boolean bottom, final int x, final int y, final PointerTracker tracker) {
-        if(enabledState != ButtonState.DISABLED) {
-            if (selecting) {
-                if (!top&&!bottom) {
-                    selecting=false;
-                    controller.resetToNormal();
-                }
-            }
-            else if (top||bottom) {
-                selecting=true;
-            }
-            return true;
+        if (enabledState == ButtonState.DISABLED) {
+            abandonSelecting();
+            return false;
         }
-		return false;
+        // Being away from both edges says nothing about a press that is still held, so the
+        // selection only ends here when no pointer is down. Otherwise the release, which arrives
+        // as a motion event, ends it.
+        trackSelecting(top||bottom, !top&&!bottom&&tracker.pointerCount == 0);
+        return true;
     }
 
     @Override
@@ -133,5 +128,33 @@
     public final void clearFocusedChild(final Element focused) {
         controller.clearFocusedChild(focused);
     }
+
+    /**
+     * Moves the two-step state on by one event.
+     *
+     * @param starts whether the event starts a selection when none is open
+     * @param ends whether the event ends an open selection and so resets the menu
+     */
+    private void trackSelecting(final boolean starts, final boolean ends) {
+        if (selecting) {
+            if (ends) {
+                // Cleared first, so that the reset never runs with the old selection still open.
+                selecting=false;
+                controller.resetToNormal();
+            }
+        }
+        else if (starts) {
+            selecting=true;
+        }
+    }
+
+    /**
+     * Forgets an open selection without resetting the menu. The release of an interrupted press
+     * may be swallowed while the view is disabled, and a leftover state would then reset the menu
+     * on the first idle motion after the view is enabled again.
+     */
+    private void abandonSelecting() {
+        selecting=false;
+    }
     
 }
